The custom watch-face job saves a gallery picture, but the check on what the watch receives reads only the background's first and last pixels, from a picture that is red on top and blue below. A background mirrored left to right, garbled in the middle or stripped of its green would pass. We want the job to show that the picked picture arrives whole: each part in its place, and red, green, blue and white all correct. The current checks on the face settings must stay, and existing callers of the gallery picture helper must keep working.

The custom-face job answers the gallery request with a picture that is 40 wide and 80 tall, red in its top half and blue in its bottom half. It then saves the face, waits until the watch holds file 2, and expects 25600 bytes, which is 80 by 160 pixels at two bytes each. After that it looks at four of those bytes. The first pixel must be 00 F8, which is red with the low byte first, and the last must be 1F 00, which is blue.

Those four bytes settle less than they seem to. The length shows that something of the right size arrived, and the two pixels show that the top left corner is red and the bottom right corner is blue. The other 12798 pixels are never read. A background that is right at its two ends and garbage between them satisfies every assertion on the picture.

The picture itself hides a second kind of fault. Each half is one flat colour from edge to edge, so flipping it left to right yields the same picture. Even if I read every pixel, a mirrored background would still match. Reading more of the result is not enough; the input has to differ from left to right as well as from top to bottom.

The third gap is the green channel. Red and blue sit at the two ends of an RGB565 value, and green takes the six bits in the middle. Neither 0xF800 nor 0x001F has any green bit set, so a conversion that loses green altogether still gives the expected bytes. Green is also the channel that spans both bytes of a pixel, so it is where a packing mistake is most likely to show.

So I want a picture with a colour of its own in each quarter: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. In RGB565 these are 0xF800, 0x07E0, 0x001F and 0xFFFF. I keep to channels that are either empty or full on purpose. A middle tone would come out differently depending on whether the conversion rounds or truncates, and I have no reason to fix that choice in a test. Full and empty channels come out the same either way.

Take the quartered picture arriving mirrored. The pixel at column 0, row 0 would then be green, bytes E0 07, and the comparison fails there with f800 expected and 7e0 found. With today's picture the same mirroring leaves 00 F8 at the start and 1F 00 at the end, and the job passes. For a lost green channel, the top right quarter would hold 0 where 7e0 is expected, while today's red and blue picture would look perfect.

Comparing every pixel strictly would go too far. The picture is doubled in size on its way to the watch, and smooth scaling may blend colours where two quarters meet. The seams lie at column 40 and row 80, so I skip columns 36 to 43 and rows 76 to 83. That leaves 72 columns and 152 rows, or 10944 of the 12800 pixels, including all four corners. Four pixels on each side is more than plain bilinear doubling needs; it leaves some room should the screen scale in more than one step, which I have not confirmed.

The comparison assembles each pixel as the second byte shifted up by eight, joined with the first, both masked with 0xFF. That keeps the byte order under test: red sent high byte first would read as 0x00F8 and not 0xF800. It also means the two corner assertions need not stay beside it. With red, red, blue and blue as the expected quarters, column 0 of row 0 and column 79 of row 159 are both compared, with the same values as before. Nothing that fails today would start to pass.

I considered rebuilding the expected background in the test by scaling the bitmap and packing it with the platform's own RGB565 support, then comparing whole arrays. That would tie the test to one particular scaling filter and would probably repeat what the app does, so both sides could share a mistake. Literal colour values per quarter are easier to read and independent of the app's method.

I also thought about switching the existing job to the four-colour picture and leaving it at one test. I prefer to keep that job as it is, with its red text, the steps under the time and the checks on bytes 4, 5, 7 and 12 of the settings, and to add a separate job for the picture alone. If the layout breaks, the name of the failing test then says so. The new job saves without touching text colour or the area below the time; the editor probably starts with usable settings there, and this is the one assumption to confirm when it is run.

Two jobs now walk the same path into the editor and out of it, so the shared steps move into helpers. One opens the editor, chooses the gallery entry from the dialog and answers it with a given file, returning the editor's view. The other taps save, waits for file 2, checks the 25600 bytes and returns them. The two-colour job then goes on to its settings checks with the background already in hand, and its final wait for the stored background flag stays in place.

The picture helper needs care because DialRulesTest calls it with two colours and passes the file straight to the gallery helper. That form has to go on producing the same picture. I keep the two-colour signature and have it hand its colours to a four-colour overload as top, top, bottom, bottom. The overload fills a 40 by 80 array row by row, 20 values per side, changing colours at row 40. For red and blue that gives red in rows 0 to 39 and blue in rows 40 to 79, just as the erase and overwrite do now.

The file name stays fixed, so every call still replaces the last picture. That is fine here because each job picks only one. It is also why I do not add a job that picks twice in one session: an image loader that caches by path could return the old picture, and the test would then be about caching and not about the push.

What the tests should pin down is therefore narrow: the background has the right length, every pixel clear of the seams has its quarter's colour, and the low byte comes first. The failure message names the column and row and gives both values in hex, so a mirrored picture, a shifted row and a wrong channel can be told apart at a glance. The opening comment should also say that the custom-face jobs compare the picture this way, since it describes where results are checked.

@@ -5,6 +5,8 @@
  * and reaches pages with page, item and click. Those helpers idle the main thread after each tap,
  * so screens update before the next assertion. Results are checked in three places: the
  * StandInWatch's received state, the server's answers as shown on screen, and what SpUtils kept.
+ * The custom-face jobs also compare the background the watch got with the picked picture, quarter
+ * by quarter.
  * picture and pickFromGallery are static so DialRulesTest reuses them to answer the gallery
  * request.
  */
@@ -209,51 +211,90 @@
     @Test
     public void customFaceWithGalleryPicture() throws Exception {
         NewDialActivity dials = openDials();
+        // A 40 x 80 picture, red on top and blue below.
+        View editor = editorWithPicture(dials, picture(0xFFFF0000, 0xFF0000FF));
+
+        click(editor.findViewById(R.id.watch_face_edit_text_red_rb));
+        click(editor.findViewById(R.id.watch_face_edit_below_time_rl));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Steps");
+        assertEquals("Steps", text(editor, R.id.watch_face_edit_time_below_tv));
+        byte[] background = savedBackground(editor);
+
+        // Bytes 4 and 5 form one big-endian value; & 0xFF keeps a negative byte such as 0xF3 (-13)
+        // from filling the high bits when widened to int.
+        assertEquals(0xF36F, (watch.customFace[4] & 0xFF) << 8 | (watch.customFace[5] & 0xFF));
+        assertEquals(4, watch.customFace[7]);
+        assertEquals(1, watch.customFace[12]);
+        // Red is 0xF800 in RGB565 and blue is 0x001F.
+        assertBackground(background, 0xF800, 0xF800, 0x001F, 0x001F);
+        // The stored custom-face setting reports 0 once the background has gone.
+        waitFor("background kept", () -> SpUtils.getShareData("key_customize_watch_face_setting", CustomizeWatchFaceBean.class).getBgUpdate() == 0);
+    }
+
+    @Test
+    public void customFacePictureKeepsItsLayout() throws Exception {
+        NewDialActivity dials = openDials();
+        // Red and green above blue and white: no two quarters match, so a mirrored or turned
+        // picture shows, and green and white cover the channel that red and blue leave empty.
+        View editor = editorWithPicture(dials, picture(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF));
+        // Every channel is empty or full, so rounding cannot change the RGB565 values.
+        assertBackground(savedBackground(editor), 0xF800, 0x07E0, 0x001F, 0xFFFF);
+    }
+
+    /** Opens the custom-face editor and picks the picture from the gallery as its background. */
+    private View editorWithPicture(NewDialActivity dials, File cropped) {
         click(dials.findViewById(R.id.diy_dial_tv));
         View editor = page(dials, WatchFaceEditFragment.class).getView();
         click(editor.findViewById(R.id.watch_face_edit_select_tv));
         // tap finds the menu item by its text and climbs to the clickable row.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Photo from the gallery");
-        // Answers with a 40 x 80 picture, red on top and blue below, as the cropped result.
-        pickFromGallery(dials, picture(0xFFFF0000, 0xFF0000FF));
-
-        click(editor.findViewById(R.id.watch_face_edit_text_red_rb));
-        click(editor.findViewById(R.id.watch_face_edit_below_time_rl));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Steps");
-        assertEquals("Steps", text(editor, R.id.watch_face_edit_time_below_tv));
-        // Saving sends the face settings; the picture follows, and the wait below ends when file 2
-        // arrives.
+        pickFromGallery(dials, cropped);
+        return editor;
+    }
+
+    /** Saves the face and returns the background the watch gets, 80 x 160 in RGB565. */
+    private byte[] savedBackground(View editor) {
+        // Saving sends the face settings; the picture follows and arrives as file 2.
         click(editor.findViewById(R.id.watch_face_edit_save_tv));
-
-        // The watch keeps the settings, asks for the picture and gets it as 80 x 160 RGB565.
         waitFor("background pushed", () -> watch.files.containsKey(2));
-        // Bytes 4 and 5 form one big-endian value; & 0xFF keeps a negative byte such as 0xF3 (-13)
-        // from filling the high bits when widened to int.
-        assertEquals(0xF36F, (watch.customFace[4] & 0xFF) << 8 | (watch.customFace[5] & 0xFF));
-        assertEquals(4, watch.customFace[7]);
-        assertEquals(1, watch.customFace[12]);
         byte[] background = watch.files.get(2);
         // 80 x 160 pixels at two bytes each is 25600 bytes.
         assertEquals(80 * 160 * 2, background.length);
-        // The first pixel comes from the red top half: 0xF800 in RGB565, low byte first, is 00 F8.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xF8}, Arrays.copyOfRange(background, 0, 2));
-        // The last pixel comes from the blue bottom half: 0x001F is 1F 00.
-        assertArrayEquals(new byte[]{0x1F, 0x00}, Arrays.copyOfRange(background, background.length - 2, background.length));
-        // The stored custom-face setting reports 0 once the background has gone.
-        waitFor("background kept", () -> SpUtils.getShareData("key_customize_watch_face_setting", CustomizeWatchFaceBean.class).getBgUpdate() == 0);
+        return background;
+    }
+
+    /** Each quarter of the background holds its RGB565 colour, low byte first. */
+    private static void assertBackground(byte[] background, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 80; x++) {
+                // Scaling may blend the colours where quarters meet, at column 40 and row 80.
+                if (x >= 36 && x < 44 || y >= 76 && y < 84) {
+                    continue;
+                }
+                int expected = y < 80 ? (x < 40 ? topLeft : topRight) : (x < 40 ? bottomLeft : bottomRight);
+                int at = (y * 80 + x) * 2;
+                int pixel = (background[at + 1] & 0xFF) << 8 | (background[at] & 0xFF);
+                assertEquals("column " + x + ", row " + y, Integer.toHexString(expected), Integer.toHexString(pixel));
+            }
+        }
     }
 
     /** A gallery picture: its top half in one colour, the bottom half in another. */
     static File picture(int top, int bottom) throws Exception {
+        return picture(top, top, bottom, bottom);
+    }
+
+    /** A gallery picture with a colour for each quarter. */
+    static File picture(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         // 40 wide by 80 tall; DialTestSupport's native graphics mode gives the bitmap real pixels.
         Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        // Fills the whole bitmap with the bottom colour before the top half is overwritten.
-        bitmap.eraseColor(bottom);
-        int[] half = new int[40 * 40];
-        Arrays.fill(half, top);
-        // Writes the top 40 rows, 40 x 40 pixels, with a stride of 40, so each 40 values of the
-        // array make one bitmap row.
-        bitmap.setPixels(half, 0, 40, 0, 0, 40, 40);
+        int[] pixels = new int[40 * 80];
+        for (int y = 0; y < 80; y++) {
+            // Each 40 values of the array make one bitmap row, 20 for either side.
+            Arrays.fill(pixels, y * 40, y * 40 + 20, y < 40 ? topLeft : bottomLeft);
+            Arrays.fill(pixels, y * 40 + 20, y * 40 + 40, y < 40 ? topRight : bottomRight);
+        }
+        bitmap.setPixels(pixels, 0, 40, 0, 0, 40, 80);
         // The name is fixed, so each call overwrites the last picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
